Bulk deletion in the audio list repeats its list work for every selected file. Each file gets its own refresh announcement, its own scan of the whole list and its own redraw, and a delete after select-all announces one refresh more. The size summary shown beside the selection also copies the whole list each time it is computed. On a long list this is wasted work on the main thread.

A bulk delete should update the list and announce the change once, however many files are selected. If a deletion fails partway, files already deleted must still leave the list. Totals and single deletes stay as they are.

The delete button filters the selected entries and calls deleteFile for each one. That function does two different kinds of work: the file calls sn.d and sn.x, which really are per file, and the list upkeep, which is not. The upkeep is a post on REFRESH_AUDIO_LIST, a removeAll over mediaList, a submitList and a notifyDataSetChanged. Because both kinds sit in one function, the loop repeats the upkeep as often as the deletion.

The removeAll is the part that grows badly, since every call walks the whole remaining list to match one path. With 500 entries and 200 of them selected, all with distinct paths, the passes cover 500, 499 and so on down to 301 entries, which is 80,100 path comparisons on the main thread. Collecting the deleted paths in a HashSet and filtering once takes 500 set lookups for the same result. Duplicates behave as before, because every entry whose path is in the set goes.

The refresh posts are the other repeated cost. With three files a, b and c all ticked through select-all, the present code posts three times from deleteFile and a fourth time from the allSelected branch. Posts made in a row on the main thread are probably merged to some degree before observers run, but I don't want the number of reloads from disk to depend on that. With the batch, the same press posts once, because the allSelected branch applies only when nothing was selected.

That branch can't simply go. allSelected is a separate flag from the items' own select values, so it can be true while the filter finds nothing, for instance if the user presses select-all and then unticks every row. Today that press deletes nothing and still posts one refresh. I keep exactly that by making the branch the alternative to a non-empty selection. When nothing is selected and the flag is false, neither the old nor the new path posts anything.

Failure partway needs care. In the present loop, if sn.d throws on the third file, the first two are already off mediaList and their refresh is already posted. A naive batch that does its upkeep after the loop would lose that and leave rows for files that no longer exist. So the upkeep goes in a finally block and uses only the paths whose file calls both completed. If the very first file throws, the set is empty and nothing is posted or redrawn, as now. The exception still propagates to whoever called, since I add no catch.

I keep deleteFile for the single case and let it pass a one-element list to the batch, so there is one place that knows how a deletion is finished. Moving the file calls to the IO dispatcher would take more off the main thread, but it would change when errors surface and when the toolbar switches back relative to the deletion, and I would have to check that sn.x is safe there. That is a different decision from removing repeated work, so the deletions stay synchronous.

computeSize is the smaller cost in the same flow. It builds a new ArrayList from the adapter's items only to read select and size from each, so with 500 items every call copies 500 references for nothing. The loop changes neither the list nor the entries, so iterating over the items directly is safe. Selected files of 1000 and 2500 bytes still give 3500.

A test should tick several entries, press delete and check that one refresh is posted and only the unticked entries remain. A second case should make the file call fail on a later entry and check that the earlier ones are gone and the exception still escapes. A third should cover allSelected with nothing ticked, expecting one post and no deletion. The work page creates this fragment with its no-argument constructor, and that is unaffected because, apart from the delete listener set in onViewCreated, all the changed functions are private.

@@ -3,7 +3,7 @@
  * re-sorted, opened, shared, renamed, deleted one at a time or selected in bulk for deletion.
  * getList loads the files on the IO dispatcher and then refills mediaList, the one list that every
  * sort, delete and submitList call works on. File changes are announced on the REFRESH_AUDIO_LIST
- * channel, which this fragment also observes, so each delete or rename ends in a fresh reload from
+ * channel, which this fragment also observes, so each rename or batch of deletes ends in a reload from
  * disk. Edit mode is a flag plus toolbar visibility that the edit, delete and sort buttons switch
  * together, and EditHomeDialog and SortDialog reach the fragment through its listener overrides.
  */
@@ -206,20 +206,35 @@
     }
 
     /**
-     * Nothing here is wrapped in try, so an exception from the file calls propagates to the dialog
-     * callback or the edit-mode delete button.
+     * Deletes a single file as a batch of one.
      */
     private fun deleteFile(filePath: String) {
-            sn.d(filePath)
-            sn.x(requireContext(), filePath)
-            LiveDataBus.getOrCreateChannel<String>("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST")
-            // Every entry with a matching path is removed, duplicates included; the refresh posted
-            // just before also reloads the list from disk through this fragment's own observer.
-            mediaList.removeAll { it.path == filePath }
-            adapter!!.submitList(mediaList)
-            adapter!!.notifyDataSetChanged()
-
-
+        deleteFiles(listOf(filePath))
+    }
+
+    /**
+     * Deletes the files one by one, then posts the refresh and updates mediaList once for the
+     * whole batch. Nothing is caught, so an exception from the file calls propagates to the dialog
+     * callback or the edit-mode delete button, after the files already deleted have left the list.
+     */
+    private fun deleteFiles(filePaths: List<String>) {
+        val deletedPaths = HashSet<String>()
+        try {
+            for (filePath in filePaths) {
+                sn.d(filePath)
+                sn.x(requireContext(), filePath)
+                deletedPaths.add(filePath)
+            }
+        } finally {
+            if (deletedPaths.isNotEmpty()) {
+                LiveDataBus.getOrCreateChannel<String>("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST")
+                // Every entry with a matching path is removed, duplicates included; the refresh posted
+                // just before also reloads the list from disk through this fragment's own observer.
+                mediaList.removeAll { it.path in deletedPaths }
+                adapter!!.submitList(mediaList)
+                adapter!!.notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -299,13 +314,14 @@
         // computeSize becomes the adapter's onSelectChange hook, keeping the count and size
         // summary in step with selections.
         adapter!!.onSelectChange = this::computeSize
-        // The selected files are deleted, then leaving edit mode restores the normal toolbar. A
-        // refresh is posted only when everything was selected.
+        // The selected files are deleted as one batch, then leaving edit mode restores the normal
+        // toolbar. deleteFiles posts the refresh itself; the branch below posts it only when
+        // allSelected is set but no entry is selected any more.
         binding.deletleLayout.setOnClickListener {
-            // filter copies the selected entries into a new list first, so deleteFile can remove
-            // them from mediaList during the loop without disturbing the iteration.
-            mediaList.filter { it.select }.forEach { deleteFile(it.path) }
-            if (allSelected) {
+            val selectedPaths = mediaList.filter { it.select }.map { it.path }
+            if (selectedPaths.isNotEmpty()) {
+                deleteFiles(selectedPaths)
+            } else if (allSelected) {
                 LiveDataBus.getOrCreateChannel<String>("REFRESH_AUDIO_LIST").postValue("REFRESH_AUDIO_LIST")
             }
             editMode = false
@@ -371,15 +387,14 @@
         }
     }
     /**
-     * Sums the size of the selected entries over a copy of the adapter's items and shows it beside
+     * Sums the size of the selected entries among the adapter's items and shows it beside
      * the adapter's totalChecked count. For example, two selected files of 1000 and 2500 bytes
      * give totalSize 3500, which toStringByUnit formats for the "will be cleared" label.
      */
     private fun computeSize() {
         var totalSize: Long = 0
-        val videoList: MutableList<MediaInfo?>? = java.util.ArrayList(adapter?.items)
-        for (videoListBean in videoList!!) {
-            if (videoListBean!!.select) {
+        for (videoListBean in adapter!!.items) {
+            if (videoListBean.select) {
                 totalSize += videoListBean.size
             }
         }
